In the invite list and the say edit list, a reused row can show or report the row it held before. A person without a birthday keeps the previous person's age, and an offline person without a time keeps the previous last-seen text. When a row has nothing to bind, all the old content stays, including its tap target, so a tap may act on the wrong person or say. Each row should show only its own data. Missing age or time should read as empty, and a row with nothing to show should be blank and ignore taps.

A RecyclerView hands the same holder to many rows, so a bind is only correct if it decides every view each time. The adapter gets this wrong in four spots, and the existing comments admit it: one says a reused holder shows whatever it held before, another that a row without a birthday keeps the text of the row this holder showed last. I want one rule for both kinds of list: a bind either fills the row or blanks it.

The first spot is the age. The text is assigned only when birthday is non-null and non-empty, and there is no other branch. The nickname just above it is always assigned, and so is the distance just below it, which falls back to an empty string. So after reuse the row carries a new name and a new distance next to somebody else's age, which reads as a plausible fact and not as a glitch.

Take one holder that first shows a person whose birthday makes the age text "27", then gets a person whose birthday is null. Under the present lines the condition is false, nothing is written, and the second nickname appears beside "27". Under the new lines the else branch writes an empty string, so the age is empty. An empty birthday string takes the same path. A non-empty birthday still goes through daysSince and the same "%d" format, so rows with an age look as they do today.

The second spot is the hour. When userOnoff is not 1, hourText is made visible, but its text is written only if time is not null. With a null time the row therefore reveals whatever that TextView last contained. I keep the visibility as it is and always assign the text: formatDuration(0, time) when there is a time, an empty string when there is not. Hiding the view would also work, but an empty text follows the way a missing distance is already treated.

The third spot is the invite row that has no info, or whose fragment has a null selectedClubs. Both conditions simply wrap the whole binding, so when either fails nothing is touched. A fresh holder shows the bare layout, while a reused one shows a complete, convincing person. Taps reach the host's listeners through view tags, so the stale tag matters more than the stale text: tapping that row probably selects the previous person.

The fourth spot is the same problem on the say side. The bind returns early when listInfo or its list is missing, or when the offset equals the list size. With a list of 3 and offset 3, a holder that earlier showed the say with id 41 keeps its message, its name and its tag under the present lines. Under the new lines the message and name become empty, the tag becomes null and the listener is gone. This can probably happen when the activity shortens its list before the adapter is told about it.

For those two cases I add one clearing function per holder class, since the two holders share hardly any fields. Each drops the tag and the listener, empties the texts, removes the check drawable and the other state drawables, and hides what should not appear. On the invite side both null conditions lead to the same clearing, because without selectedClubs there is no way to say whether the person is selected, and a tap would probably have nowhere to record the choice.

The tempting shortcut is to clear the row at the top of every bind and then fill it as now. That would cover the age and the hour without touching them. I decide against it because it would also cancel and restart the photo load on each rebind, even when the same person comes back to the same holder, and that risks a visible flash whenever a row is refreshed. Clearing only where there is nothing to show, and giving the two conditional texts an empty alternative, costs a few more lines and leaves ordinary rows alone.

Images need more than a null drawable. A Glide load started for the previous row may still be running when the row is blanked, and it would then put the old picture into the blank row. So the small image helper first asks Glide to clear the request tied to that ImageView and then sets the drawable to null. It takes its context from the view itself, not from fragment.activity!!, so blanking an invite row does not add a null assertion on the activity where there was none.

The say branch needs a little reordering. The cast to SayViewHolder2 currently follows the early return, but clearing needs the typed holder, so the cast moves ahead of the check. It is the same cast with the same holder class for this kind, so a correctly paired holder behaves no differently. The lookup of the SayInfo stays after the check.

I keep the boundary of the say check exactly as it is. It compares the size with the offset for equality, so offset 4 in a list of 3 still throws at the lookup. Turning that into a greater-or-equal test would hide a worse mismatch between the count and the data, and that is a separate decision. The comment there has to change, though, because the bind no longer stops without effect. The comments about the null invite row, the age and the hour become false in the same way, so I rewrite them too.

Callers need nothing new. InviteListFragment builds the adapter with kind 0 and UserSayListEditActivity with kind 2, and the constructor stays as it is. What they notice is confined to the wrong rows: an empty age or hour where a borrowed one stood, and a blank, inert row where an old one was repeated. One visible side effect is that even a fresh holder with nothing to bind now has its texts and drawables emptied, and no longer shows the defaults from the layout.

A blanked holder will be reused as well, so clearing must not leave anything that a later bind fails to restore. I have to check each property I reset against the ordinary path: tag, listener, check and gender drawables, texts, visibilities, cover backgrounds and the photo block. The hour and the online views are safe, since the userOnoff branch sets their visibility both ways. I do not disable any view or change its alpha, precisely because the bind would then have to learn to undo it.

Tests should always bind the same holder twice, since a fresh one hides the fault. For invites, a full person followed by one with null birthday and null time should leave ageText and hourText empty, and a full person followed by a null entry should leave no tag and no name. For says, binding offset 2 of three and then offset 3 should leave the message empty and the tag null. A third bind with real data should then bring the full row back, which pins the restoring side.

@@ -6,6 +6,8 @@
  * matches type on each call, so a mismatched pair fails with ClassCastException at the first
  * count, create or bind. Apart from data and type the adapter holds no state: selection lives in
  * the host's selectedClubs or items, and taps reach the host's listeners through view tags.
+ * Binding either fills a row or blanks it, so a reused holder never shows, or reports on a tap,
+ * the row it held before.
  * useHeader reports true for both kinds, and useFooter reports false.
  */
 package unnamed
@@ -211,8 +213,8 @@
             // index outside the list throws before anything is bound.
             val info = fragment.inviteList[firstItemOffset] as PhotoInfo?
             holder as  InviteViewHolder
-            // When info or selectedClubs is null, none of the holder's views are touched, so a
-            // reused holder shows whatever it held before.
+            // When info or selectedClubs is null there is nobody to show or select, so the row is
+            // blanked and a tap on it does nothing.
             if (info != null) {
                      val selectedClubs = fragment.selectedClubs
                      if (selectedClubs != null) {
@@ -249,10 +251,14 @@
                         }
                         Glide.with(fragment.activity!!).load(info.userImagePath).into(holder.firstPhoto)
                         holder.nameText.text = info.nickname
-                        // The age text is only written when birthday is non-empty, so a row
-                        // without a birthday keeps the text of the row this holder showed last.
-                        if (info.birthday != null && info.birthday!!.isNotEmpty()) ageText.text =
-                           String.format("%d", AppUtils.daysSince(info.birthday))
+                        // Both branches write the age text, so a row without a birthday shows no
+                        // age instead of the age of the row this holder showed last.
+                        val birthday = info.birthday
+                        if (birthday != null && birthday.isNotEmpty()) {
+                           ageText.text = String.format("%d", AppUtils.daysSince(birthday))
+                        } else {
+                           ageText.text = ""
+                        }
                         distanceText.text = if (info.distance == null) "" else info.distance
                         // The color follows the distance text: "1.2km" contains "km" and gets
                         // color_cacaca, while "800m" or a null distance gets photo_distance_close.
@@ -262,8 +268,8 @@
                            distanceText.setTextColor(fragment.resources.getColor(R.color.photo_distance_close))
                         }
                         // userOnoff 1 shows the online icon and text and hides the hour; any other
-                        // value shows the hour, filled by formatDuration(0, time) only when time
-                        // is not null.
+                        // value shows the hour, filled by formatDuration(0, time), or left empty
+                        // when time is null.
                         if (info.userOnoff == 1) {
                            hourText.visibility = View.GONE
                            onlineImage.visibility = View.VISIBLE
@@ -272,21 +278,30 @@
                            onlineImage.visibility = View.GONE
                            onlineText.visibility = View.GONE
                            hourText.visibility = View.VISIBLE
-                           if (info.time != null) hourText.text = AppUtils.formatDuration(0, info.time!!)
+                           val time = info.time
+                           hourText.text = if (time != null) AppUtils.formatDuration(0, time) else ""
                         }
+                     } else {
+                        clearInviteRow(holder)
                      }
+            } else {
+               clearInviteRow(holder)
             }
          }
          CATEGORY_PHOTO -> throw IllegalArgumentException("PhotoListAdapter kind $type belongs to the other version of the main tabs, kept in PhotoListAdapterOtherVersion.kt, out of the build")
          else -> {
             val fragment = data as UserSayListEditActivity
-            // Binding stops without effect when the list is missing or the offset equals its size,
-            // for example offset 3 in a list of 3; a larger offset would still throw at the lookup
+            holder as SayViewHolder2
+            // The row is blanked when the list is missing or the offset equals its size, for
+            // example offset 3 in a list of 3; a larger offset would still throw at the lookup
             // below.
-            if (fragment.listInfo == null ||fragment.listInfo.list==null  || fragment.listInfo.list.size == firstItemOffset) return
+            if (fragment.listInfo == null || fragment.listInfo.list == null ||
+               fragment.listInfo.list.size == firstItemOffset) {
+               clearSayRow(holder)
+               return
+            }
             val info = fragment.listInfo.list[firstItemOffset] as SayInfo
 
-            holder as SayViewHolder2
             val messageTextView = holder.messageText
             val photoCountTextView = holder.photoCountText
             val layout1 = holder.cover1Layout
@@ -352,6 +367,52 @@
 
    }
 
+   /**
+    * Blanks an invite row that has nobody to show. The tag and the listener go as well, so a tap
+    * cannot reach the person this holder showed last.
+    */
+   private fun clearInviteRow(holder: InviteViewHolder) {
+      holder.rippleView.tag = null
+      holder.rippleView.setOnClickListener(null)
+      holder.checkImage.setBackgroundResource(0)
+      holder.genderImage.setBackgroundResource(0)
+      clearImage(holder.firstPhoto)
+      holder.nameText.text = ""
+      holder.ageText.text = ""
+      holder.distanceText.text = ""
+      holder.hourText.text = ""
+      holder.hourText.visibility = View.GONE
+      holder.onlineImage.visibility = View.GONE
+      holder.onlineText.visibility = View.GONE
+   }
+
+   /**
+    * Blanks a say row that has no say behind it, including its tag, listener and selection look.
+    */
+   private fun clearSayRow(holder: SayViewHolder2) {
+      holder.sayListLayout.tag = null
+      holder.sayListLayout.setOnClickListener(null)
+      holder.checkButton.setImageDrawable(null)
+      holder.coverLayout.setBackgroundResource(0)
+      holder.cover1Layout.setBackgroundResource(0)
+      clearImage(holder.userPhotoImage)
+      holder.messageText.text = ""
+      holder.nameText.text = ""
+      holder.timeText.text = ""
+      holder.commentCountText.text = ""
+      holder.likeText.text = ""
+      clearImage(holder.photoImage)
+      holder.photoLayout.visibility = View.GONE
+   }
+
+   /**
+    * Cancels the load tied to image before emptying it, so a late result cannot fill a blank row.
+    */
+   private fun clearImage(image: ImageView) {
+      Glide.with(image.context).clear(image)
+      image.setImageDrawable(null)
+   }
+
    override fun useFooter(): Boolean = false
 
    /**
